Switching between the uploads list and the all-activity list can leave both lists on screen at once. When one list is shown, the other is hidden only if it has been shown before. Until then it keeps whatever visibility the layout gives it, and a layout list is visible by default. Choosing either list should always leave the other hidden, whether or not it has been chosen yet.

Today showEvents and showUploads each make their own list VISIBLE. They then hide the other list only when its field is non-null, as in `if (this.uploadsList != null) this.uploadsList.setVisibility(View.GONE);`. That field is set only the first time its entry is chosen, because the lookup through rootView.findViewById and the adapter creation both sit inside the lazy block. So before the other entry has ever been picked, its PagedListView is still inflated in rootView with the visibility it has in river_layer or s2_river_layer. A list view's default visibility is visible. ChannelLayer calls showUploads from onCreate. On that path eventsList is null, so the events list is never hidden and can sit next to the uploads list until the user picks "all activity" and back. The comment above the showEvents check even says the other list "keeps the visibility set in the layout", so the gap is real and not handled elsewhere.

One fix would be to create both lists and both adapters eagerly. That throws away the lazy building, which exists so an unused list never gets an adapter or starts paging. I want to keep that. I will only look up the other view to hide it, and leave its field and adapter alone. A small private helper takes the field and the layout id. It uses the field if the list exists, otherwise it finds the view in rootView, and then sets GONE. Both show methods call it, with the uploads id and the events id respectively.

Leaving the fields null matters for refreshCurrent. It treats a list as shown only when the field is non-null and visible, and it then reads that list's adapter. If I assigned uploadsList or eventsList just to hide them, refreshCurrent could reach a null adapter. The same would happen in the show methods, which would skip adapter creation because the field is no longer null. With the lookup kept local to the helper, the next selection of that entry still runs createEventsAdapter or createUploadsAdapter exactly once. I drop the stale comment about the layout's visibility. The new comment explains that the other list is hidden even before its first use. The helper needs no null guard on the found view, because the class already requires both layouts to contain the uploads and events ids.

Example: ChannelLayer's onCreate calls showUploads with eventsList null. Today uploads becomes VISIBLE and events stays at its layout visibility, visible by default, so both show. With the helper, events is looked up from rootView and set to GONE, while eventsList and eventsAdapter stay null. If the user then picks position 1, showEvents builds the events list and adapter, shows it, and hides uploads through the existing field. The same holds in reverse for a subclass that shows events first.

A test should inflate the layer and call only showUploads, then check that the events view in rootView is GONE and that createEventsAdapter was not called. It should then call showEvents and check that createEventsAdapter runs once and the uploads view is GONE.

@@ -170,10 +170,9 @@
       this.eventsAdapter = createEventsAdapter(this.eventsList);
     }
     this.eventsList.setVisibility(View.VISIBLE);
-    // The other list is hidden only if it was already created; otherwise it keeps the visibility
-    // set in the layout.
-    if (this.uploadsList != null)
-      this.uploadsList.setVisibility(View.GONE);
+    // The other list is hidden even if it was never chosen, so a list that the layout makes
+    // visible cannot stay on screen next to this one. Its adapter is still not built.
+    hideList(this.uploadsList, R.id.uploads);
   }
 
   protected void showUploads() {
@@ -185,8 +184,20 @@
       this.uploadsAdapter = createUploadsAdapter(this.uploadsList);
     }
     this.uploadsList.setVisibility(View.VISIBLE);
-    if (this.eventsList != null)
-      this.eventsList.setVisibility(View.GONE);
+    hideList(this.eventsList, R.id.events);
+  }
+
+  /**
+   * Hides a list that may not have been created yet. A list never chosen before is looked up in
+   * rootView only to set its visibility; its field and adapter stay unset, so refreshCurrent still
+   * ignores it and its first selection still builds the adapter.
+   */
+  private void hideList(PagedListView createdList, int listId) {
+    View list = createdList;
+    if (list == null) {
+      list = this.rootView.findViewById(listId);
+    }
+    list.setVisibility(View.GONE);
   }
 
   private void updateActionBar() {
